The splash's continue button reacts to every tap. A quick double tap, or tapping again while the interstitial is loading, asks the ad manager for another interstitial and later runs the "go to MainActivity and finish" step again. Since this button is the splash's only way forward, the first tap should be the only one that counts. Later taps should do nothing.

The click listener on angryButton calls adManager.displayInterstitial with the Remote Config value ads_critical_action_points, false, and an InterstitialAction. That action starts MainActivity with CLEAR_TOP and SINGLE_TOP, then calls finish. Nothing records that a tap has already been handled, and the button stays enabled. Loading an interstitial takes time, and during that window the splash is still on screen and still accepts input. Take two taps 200 ms apart. Today that gives two displayInterstitial calls, each weighted with the same points value, and probably two runs of doAfterInterstitialAction, so startActivity and finish happen twice. With the fix, the first tap makes the request and the second returns at once, so exactly one request and at most one navigation happen.

The cause is simply that the listener has no memory. I want a boolean field on the activity that is set the first time onClick runs, with an early return when it is already set. The listener is an anonymous inner class, so it can read and write the field directly. A local would need a one-element array to be mutable, which is clumsier. I also call angryButton.setEnabled(false) so the button shows it is no longer active. The flag is still the real guard, because a second click event may already be queued before the disabled state applies. Both the field and the listener run on the main thread, so no synchronisation is needed.

The action itself also gets a guard: if isFinishing() is already true, it returns without starting MainActivity again. This covers the case where AdManager invokes the callback more than once, or invokes it after the splash is already on its way out. I doubt that happens often, but the action must only ever navigate once. The existing comment about finish keeping Back from returning to the splash stays accurate.

The risky edge case is an ad flow that never calls doAfterInterstitialAction. With the button disabled and the flag set, the user would then be stuck on the splash. The code today already relies on the callback for navigation, so AdManager probably invokes the action whether or not an ad is actually shown, for example when no ad is loaded. That still has to be checked against the ad library. I deliberately do not re-enable the button in onResume. Closing an interstitial resumes the splash around the same time the callback fires, and re-enabling there would reopen the double-tap window this change is meant to close. The empty onResume stays as it is.

A test should tap the button twice before the interstitial completes. It should then assert that displayInterstitial is invoked once, that MainActivity is started once, and that the button reports disabled after the first tap. A second test should invoke the captured InterstitialAction twice and check that only one start happens.

@@ -36,6 +36,10 @@
     private Animation fadeInLongAnimation;
 
     private LottieAnimationView lottieView;
+
+    // Set by the first tap on angryButton. The button is the only way forward, so later taps
+    // must not request another interstitial or navigate to MainActivity a second time.
+    private boolean continueRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,12 +123,24 @@
         angryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the first tap counts. Taps while the interstitial is loading or showing
+                // would otherwise request more ads and run the navigation again.
+                if (continueRequested) {
+                    return;
+                }
+                continueRequested = true;
+                angryButton.setEnabled(false);
+
                 adManager.displayInterstitial(
                         firebaseRemoteConfig.getDouble("ads_critical_action_points"),
                         false,
                         new AdManager.InterstitialAction() {
                             @Override
                             public void doAfterInterstitialAction() {
+                                // The splash is already leaving; do not open MainActivity again.
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity in the
                                 // task instead of stacking a new one. finish removes the splash,
                                 // so Back does not return to it.
